The Discover tests only check that the entry list comes back after leaving the cards. Leaving the web page, or leaving the phrasebook mid-request, is never checked. A regression that keeps the list hidden there would go unnoticed. Every way back should confirm the list is visible again.

The web page and phrasebook test leaves an entry three times: once after the refresh button check, and twice in the loop that leaves the phrasebook before its request is answered. Each time it calls `main.onBackPressed()`, and in the loop also `executePendingTransactions()`. Nothing afterwards checks `lv_discover`. The only visibility check on the way back is at the end of the card test.

The next step does not catch it either. `open(main, 4)` clicks the row with `performItemClick`, which works on a hidden list, and then asserts `View.GONE`. If going back left the list `GONE`, that open would still pass. Today the web test would finish green with the list hidden after every back. With the new check it fails at the first back, because `View.VISIBLE` (0) is expected and `View.GONE` (8) is found.

I will add a small helper next to `open` and `click` that does the whole way back:
- press back,
- execute pending transactions,
- idle the main looper, as the card test does before its check,
- assert that `lv_discover` is `View.VISIBLE`.

It replaces the bare back press after the web page and the two-line back sequence in the loop, so each round of the loop checks the list too. I do not assert that the "discover" fragment is gone. How `MainActivity` handles back (pop or hide) is probably internal, and the file header only promises that the list comes back.

The extra idle in the loop runs after the fragment is already removed. The request still answers later, and `waitFor(() -> answered() > done)` still holds the loop until it does, so "left before the sentences come" and "left before the failure" are still tested. I leave the card test alone. Its back has to wait for the failing answer before it idles, and it already ends with the same visibility assertion.

@@ -52,6 +52,14 @@
     static void click(Fragment f, int id) {
         f.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after a post
+    }
+
+    static void back(MainActivity main) {
+        main.onBackPressed();
+        main.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back from an entry must bring the entry list back.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lv_discover).getVisibility());
     }
 
     @Test
@@ -121,7 +129,7 @@
         click(web, R.id.iv_refresh);
         // The refresh button reloads the page exactly once.
         assertEquals(1, shadowOf(webview).getReloadInvocations());
-        main.onBackPressed();
+        back(main);
 
         // the phrasebook left before its sentences come, or before the request fails
         String server = System.getProperty("bacopa.server");
@@ -133,8 +141,8 @@
             ListView entries = main.findViewById(R.id.lv_discover);
             entries.performItemClick(entries.getChildAt(4), 4, 4);
             main.getSupportFragmentManager().executePendingTransactions();
-            main.onBackPressed();
-            main.getSupportFragmentManager().executePendingTransactions();
+            // Leaving before the answer must still bring the entry list back.
+            back(main);
             waitFor(() -> answered() > done);
         }
         System.setProperty("bacopa.server", server);
